The search highlighting in the contact list can crash or mark the wrong letters. It finds matches in a lower-cased copy of the name or card name but places the highlight on the original text. For some letters, such as a capital dotted I, lower-casing makes the text longer, so the highlight lands off by some characters and can run past the end, which throws while the row is bound. Highlighting should cover exactly the matching characters of the original name and card name, case-insensitively, for any text. An empty search should highlight nothing.

Today both highlight blocks in onBindViewHolder work the same way. They first test valueText.toLowerCase().contains(searched_char.toLowerCase()). They then build a Spannable over the original valueText, run a quoted pattern of the lower-cased search over valueText.toLowerCase(), and for each find set a span from matcher.start() to startPos + searched_char.length(). So the start index comes from the lower-cased copy and the length comes from the unlowered search text. The span itself goes onto a different string, the original. That only works while lower-casing keeps every character at the same index.

String.toLowerCase does not promise that. Under a default locale other than Turkish, the capital dotted I (U+0130) lower-cases to two chars: an "i" followed by a combining dot. Take a card name "İnci Ltd", which is 8 chars, and the search "ltd". The lower-cased copy is 9 chars long, and "ltd" is found at index 6. The code then sets a span over [6,9) on an 8-char Spannable. That range check fails and throws, so the bind crashes. Even when the range stays in bounds, every highlight after such a character is shifted one position to the right. The same problem applies to the name block.

My fix is to stop matching against a different string from the one that carries the spans. I compile Pattern.quote(searched_char) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, run it directly over valueText, and take both bounds from the matcher with matcher.start() and matcher.end(). The spans then always cover real matched characters of the original text and can never go past its end. Under the new lines, the "İnci Ltd" / "ltd" case finds "Ltd" at [5,8) and highlights exactly those three letters. The documented example still holds: for "Dana Cohen" and "an" the only match is [1,3).

I considered keeping the lower-cased copy and building a map from its indices back to the original ones. That is more code than the problem deserves, and it still depends on locale-specific case mapping. The regex flags already do per-character case-insensitive comparison, and Pattern.quote is already in use for literal matching, so this stays in the file's own idiom.

The pre-check has to change along with the matcher. If I kept the lower-cased contains test in front of a regex match, the two could disagree. A row could be judged matching and then get no spans, or the reverse. So I use the first matcher.find() as the pre-check. The Spannable is still built only when at least one match exists, and the loop becomes a do/while that handles that first match and then the rest. Rows with no match keep the plain text set at the top of the bind, as before. Because the name is now read directly by the matcher and no longer lower-cased, the comment saying it must be non-null "since it is lower-cased" needs its reason updated. The requirement itself stays.

Edge cases. With an empty searched_char, the old contains test is true, and an empty pattern matches at every index. That produced a pile of zero-length spans that mark nothing, and it relied on zero-length exclusive spans being tolerated. I now treat an empty search like null and skip highlighting, and I update the field comment to say so. The row looks the same as before, just without the useless spans. One small semantic shift comes with the regex flags: they compare characters independently of the default locale, so under a Turkish locale "i" now matches "I" where the old toLowerCase test did not. For a contact search that is probably the more expected behaviour.

Nothing outside these regions changes. The constructor signature, getList and the holder are untouched, so ContactPersonActivity, which constructs the adapter with a search string, keeps compiling and behaving the same for ordinary ASCII searches.

A test should bind a row whose card name and name contain "İ" before the match, and assert that no exception is thrown and that the span bounds equal the matched substring ([5,8) for "İnci Ltd" / "ltd"). It should also keep the "Dana Cohen" / "an" case at [1,3), check that multiple occurrences each get a span, and check that an empty or null search leaves the plain text with no BackgroundColorSpan.

@@ -45,7 +45,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Fixed for the adapter's lifetime; null turns highlighting off for every row.
+     * Fixed for the adapter's lifetime; null or an empty string turns highlighting off for every
+     * row.
      */
     private String searched_char;
 
@@ -102,56 +103,59 @@
 
 
         // highlight every occurrence of the search text in the name
-        if (searched_char != null){
-            // getName must be non-null here, since it is lower-cased before matching.
+        if (searched_char != null && !searched_char.isEmpty()){
+            // getName must be non-null here, since the matcher reads it directly.
             String valueText = contactPersons.get(position).getName();
             int startPos ;
             int endPos ;
 
-            // The contains pre-check builds a Spannable only when at least one match exists.
-            if (valueText.toLowerCase().contains(searched_char.toLowerCase())) {
-
-                // Matching is case-insensitive, and the span is built over the original text, so
-                // a matching row keeps its case. Pattern.quote makes regex characters in the
-                // search literal. For "Dana Cohen" and "an", "Dana Cohen" gets a highlight over
-                // [1,3). Non-matching rows keep the plain text set above.
+            // Matching is case-insensitive and runs over the original text, so the span bounds
+            // come straight from the matcher, always lie inside valueText, and a matching row
+            // keeps its case. Pattern.quote makes regex characters in the search literal.
+            Pattern patternToFirst = Pattern.compile(Pattern.quote(searched_char), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = patternToFirst.matcher(valueText);
+
+            // The first find is the pre-check, so a Spannable is built only when at least one
+            // match exists. For "Dana Cohen" and "an", "Dana Cohen" gets a highlight over [1,3).
+            // Non-matching rows keep the plain text set above.
+            if (matcher.find()) {
+
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(valueText);
-                Pattern patternToFirst = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = patternToFirst.matcher(valueText.toLowerCase());
-
-                while (matcher.find()) {
+
+                do {
 
                     startPos = matcher.start();
-                    endPos = startPos + searched_char.length();
+                    endPos = matcher.end();
                     spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                } while (matcher.find());
                 holder.contact_person_name.setText(spanText);
 
             }
         }
 
         // highlight every occurrence of the search text in the card name
-        if (searched_char != null){
+        if (searched_char != null && !searched_char.isEmpty()){
             // Same procedure as for the name, applied to getCardName and written into the
             // contact_person_card_code view.
             String valueText =  contactPersons.get(position).getCardName();
             int startPos ;
             int endPos ;
 
-            // Case-insensitive test; when it fails, the view keeps the plain card name set at the
-            // start of the bind.
-            if (valueText.toLowerCase().contains(searched_char.toLowerCase())) {
+            Pattern patternToFirst = Pattern.compile(Pattern.quote(searched_char), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = patternToFirst.matcher(valueText);
+
+            // Case-insensitive search over the original card name; when nothing is found, the
+            // view keeps the plain card name set at the start of the bind.
+            if (matcher.find()) {
 
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(valueText);
-                Pattern patternToFirst = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = patternToFirst.matcher(valueText.toLowerCase());
-
-                while (matcher.find()) {
+
+                do {
 
                     startPos = matcher.start();
-                    endPos = startPos + searched_char.length();
+                    endPos = matcher.end();
                     spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                } while (matcher.find());
                 holder.contact_person_card_code.setText(spanText);
             }
         }
